The loyalty tests for requests that fail with a 401 only cover the easy path, where the token refresh succeeds immediately and the second attempt works. Nothing checks that the request waits while a refresh is still under way, that a refresh which fails ends in an error rather than another attempt, or that a request rejected again after a good refresh stops there instead of refreshing endlessly. These are the cases where a member would see wrong results or a stuck screen, so please cover all three, and keep the existing checks as they are.

The fake repository is the limiting factor here. Its refreshToken increments refreshCount and then always returns Promise.resolve(Unit), so every test that goes through it sees a refresh that has already succeeded by the time the call returns. The existing retry test ends with a value of "member", a null error, one refresh and two calls. That is worth having, but it cannot tell an implementation that waits for the refresh from one that starts the refresh and immediately subscribes again.

Three outcomes are therefore open. The refresh may still be pending, it may fail, or it may succeed and the request may be rejected again anyway. The header comment describes a single refresh followed by a new subscription and says other errors pass through, yet it says nothing about when the second subscription happens or what a failed refresh leads to. I want the tests and that comment to say the same thing about all of these.

The smallest useful opening is to let a test hand the repository the promise that refreshToken returns. I make it a constructor parameter, refresh, with Promise.resolve(Unit) as its default. Every CountingTokenRepository() without arguments then behaves as it does today: the counter goes up and the promise is already resolved. The counting stays in one place. The alternative, a separate fake for each refresh outcome, would repeat accessToken, deleteToken and the counter just to vary one return value.

For the pending case I back the promise with Publishers.behaviorSubject<Unit>(), which holds no value until the test assigns one. Take a request that fails with 401 on its first run and gives "member" afterwards. With the present fake the refresh is resolved from the start, so there is no moment at which the waiting can be observed. With the subject, right after subscribing I expect one refresh, one call and a null value. Once refresh.value becomes Unit, I expect "member" and two calls. An implementation that ignored the pending refresh would show two calls at the first checkpoint and fail there.

That test needs to look at the same subscription twice, before and after the refresh settles. The settle() helper hands back a pair taken at one moment, which does not suit this, because calling it again would subscribe again and disturb the count. So I subscribe once through Promise.from and store the success in a local variable. Only one test needs this, so I do not think it justifies a second shared helper.

For repeated rejection, the dangerous failure is a loop: each 401 triggers another refresh and another run. A request that always answers 401 would turn such a loop into a hang or a stack overflow, which is a miserable way for a test to fail. I let the request reject its first two runs and succeed from the third. If the code stops properly, the counts are one refresh and two calls, and the 401 comes out. If it keeps going, the third run gives "member", and the assertions report a wrong value and wrong counts straight away.

I use one exception instance for both rejections and compare it with assertSame. This follows the check for other failures, which already requires the very same failure to come out. It does not reveal which of the two rejections was forwarded, but that difference hardly matters to a caller; what matters is that a 401 arrives and not something invented on the way.

For a failed refresh, I build the promise from Publishers.error with an IllegalStateException. I avoid a 401 there so that the test does not also ask how a rejected refresh is classified. The request would succeed on a second run, so a mistaken retry would show up as "member" and two calls. The expected result is no value, some error, one refresh and one call. I only assert that an error is present, which needs the assertNotNull import, because nothing in these lines settles whether the subscriber should get the refresh failure or the original 401. Pinning one of them would be inventing a rule.

The comments need to move with this. The fake's description says its refresh resolves at once, which stops being true as soon as a test passes its own promise, so it now describes the given promise and its default. The header gains the point that the new subscription follows a resolved refresh, and that a failed refresh, a second 401 and any other error all end in an error for the subscriber.

These tests rest on retryAfterRefreshToken really honouring the single refresh that the header promises, and that still has to be checked against its implementation. If the second rejection or the pending refresh turns out to be handled differently, the new tests will expose a defect there, and the fix belongs in that function and not in looser assertions. The existing assertions all stay, including the one that other failures cause no refresh and a single call.

@@ -1,7 +1,8 @@
 /*
  * Tests how loyalty requests react to failures. retryAfterRefreshToken wraps a request publisher
- * together with a token repository: a 401 makes it refresh the token once and subscribe to the
- * request again, while any other error passes through. The error-body tests parse an HTTP error's
+ * together with a token repository: a 401 makes it refresh the token once and, when the refresh has
+ * resolved, subscribe to the request again. A failed refresh, a second 401 and any other error end
+ * in an error for the subscriber. The error-body tests parse an HTTP error's
  * JSON into a business error and a code. The cold publishers count how often their body runs,
  * which is how the tests tell a new subscription from a single run.
  */
@@ -16,6 +17,7 @@
 import com.pelranex.common.loyalty.repository.LoyaltyAccessTokenRepository
 import com.pelranex.common.model.stamps.OAuthToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -24,16 +26,18 @@
 class SynergyErrorHandlingTest {
 
     /**
-     * Token repository whose refresh resolves at once and counts its calls; its token is always
-     * NotSet.
+     * Token repository that answers a refresh with the given promise, already resolved by default,
+     * and counts the calls; its token is always NotSet.
      */
-    private class CountingTokenRepository : LoyaltyAccessTokenRepository {
+    private class CountingTokenRepository(
+        private val refresh: Promise<Unit> = Promise.resolve(Unit)
+    ) : LoyaltyAccessTokenRepository {
         var refreshCount = 0
         override val accessToken: Publisher<OAuthToken> = Publishers.just(OAuthToken.NotSet)
         override fun deleteToken() = Unit
         override fun refreshToken(): Promise<Unit> {
             refreshCount++
-            return Promise.resolve(Unit)
+            return refresh
         }
     }
 
@@ -68,6 +72,42 @@
     }
 
     @Test
+    fun requestRunsAgainOnlyAfterTheRefreshResolves() {
+        val refresh = Publishers.behaviorSubject<Unit>()
+        val tokens = CountingTokenRepository(Promise.from(refresh))
+        var calls = 0
+        val request = ColdPublisher<String> {
+            calls++
+            if (calls == 1) Publishers.error(httpError(401)) else Publishers.just("member")
+        }
+        var value: String? = null
+        Promise.from(retryAfterRefreshToken(request, tokens)).onSuccess { value = it }
+        assertEquals(1, tokens.refreshCount)
+        assertEquals(1, calls)
+        assertNull(value)
+        refresh.value = Unit
+        assertEquals("member", value)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun secondRejectionIsNotRefreshedAgain() {
+        val tokens = CountingTokenRepository()
+        val rejection = httpError(401)
+        var calls = 0
+        // A third run would succeed, so an endless retry shows up as wrong counts and not as a hang.
+        val request = ColdPublisher<String> {
+            calls++
+            if (calls <= 2) Publishers.error(rejection) else Publishers.just("member")
+        }
+        val (value, error) = retryAfterRefreshToken(request, tokens).settle()
+        assertNull(value)
+        assertSame(rejection, error)
+        assertEquals(1, tokens.refreshCount)
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun otherFailuresAreNotRetried() {
         val tokens = CountingTokenRepository()
         // The same exception instance must come out unchanged, with no refresh and a single call.
@@ -81,6 +121,22 @@
     }
 
     @Test
+    fun failedRefreshEndsInAnErrorWithoutAnotherRun() {
+        val refreshFailure = IllegalStateException("offline")
+        val tokens = CountingTokenRepository(Promise.from(Publishers.error<Unit>(refreshFailure)))
+        var calls = 0
+        val request = ColdPublisher<String> {
+            calls++
+            if (calls == 1) Publishers.error(httpError(401)) else Publishers.just("member")
+        }
+        val (value, error) = retryAfterRefreshToken(request, tokens).settle()
+        assertNull(value)
+        assertNotNull(error)
+        assertEquals(1, tokens.refreshCount)
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun synergyErrorBodyGivesTheBusinessError() {
         val body = """{"error":{"code":"400","message":"m","target":"t",""" +
             """"details":[{"code":"6112","message":"expired","target":"code"}]},"extra":1}"""
